A channel's receive and transmit PDU children get their soft-derived flag only at the moment they are created. A second create call returns null and ignores the flag passed to it, so a child first created as soft-derived cannot be turned into a user-defined one through the channel, or the other way round. Code that works with the channel class should be able to change the flag of either existing child independently, keeping the same child, and should learn when there is no such child to change. Existing create and get behaviour must stay as it is.

The soft-derived flag of a PDU child is written in exactly one situation today. In createCcpRxPdu, when ccpRxPdu is still null, the child is constructed, stored, and its model object is passed to setSoftDerived together with the isSoftDerived argument. When the field is already filled, the whole block is skipped, subElem stays null and the argument has no effect. The transmit side has the same shape with ccpTxPdu. The comment on the receive side even says that the value of later calls is ignored, so the gap is a known consequence of the once-only rule and not an accident.

That rule is sensible for the child itself, but it ties two separate things together. Whether a child exists is settled once; whether it counts as soft-derived is an attribute that can reasonably be decided later, for instance when a derivation step creates the PDU first and a later step finds that the user owns it. At present the channel offers no way to express that second decision. A caller would have to fetch the child and repeat the model access call itself, which spreads knowledge that the channel already has.

The tempting alternative is to let a repeated create call apply its flag to the existing child. I reject it because it changes what present callers get: a second create that is harmless today would silently overwrite the flag, and the overload without a flag probably would too, since it appears to supply a configured default. Returning the existing child instead of null would be a further visible change. A separate operation for each child keeps create meaning create, and only code that asks for the new behaviour sees it.

So I add setCcpRxPduSoftDerived and setCcpTxPduSoftDerived next to the matching getters. Each returns false without touching anything when its child is absent, and otherwise writes the flag to the stored child's model object and returns true. The boolean tells a caller whether the request took hold, without an exception for a situation that is normal for an optional child. I do not remember a flag requested before creation, because the create call carries its own value and two competing sources would be confusing. I also keep no copy of the flag in a field, since the model holds it and a copy could drift.

Take a channel where createCcpRxPdu is called with true and then again with false. Under the present lines the first call returns the new child and flags it true, while the second returns null and the flag stays true. The same two calls give the same results under the new lines. If setCcpRxPduSoftDerived is then called with false, it returns true, the model flag becomes false, and getCcpRxPdu still returns the very child that the first call built.

Now take a fresh channel and call setCcpTxPduSoftDerived with true before any transmit child exists. It returns false and nothing is written. A following createCcpTxPdu with false builds the child and flags it false, so the earlier request leaves no trace. The receive child, if there is one, is untouched throughout, because each method looks only at its own field.

The create methods now go through these same setters, so the flag is written in one place per child. This is safe because the field is assigned before the call, so the absent-child branch cannot be taken there, and the model object passed on is the same one as before, since subElem and the field refer to the same instance. A child without a model object would be handed over just as it is at creation today; how the model access treats that still has to be checked, but I add no new handling for it. The receive comment and the file header get a pointer to the later change.

The new methods are not part of the ICcpChannel contract, so they are reachable through the CcpChannel type only; CcpConfig constructs exactly that class. Extending the interface is a separate step. A test should pin down that each setter returns false before creation, that it flips the model flag in both directions afterwards, that the getter keeps returning the same instance, that the sibling child's flag is unaffected, and that a repeated create still returns null and leaves the flag alone.

@@ -2,7 +2,8 @@
  * One CcpChannel entry under CcpConfig, created in the model under the parent's container when the
  * parent definition contains a CcpChannel definition. It holds at most one receive PDU child and
  * one transmit PDU child. Each child is built on the first create call and flagged soft-derived in
- * the model, and the getters return the stored child or null.
+ * the model, and the getters return the stored child or null. The soft-derived flag of an existing
+ * child can be changed later without building the child again.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.ccp.ccpconfig.ccpchannel;
 
@@ -67,11 +68,12 @@
 		ICcpRxPdu subElem = null;
 
 		// Only the first call builds the child; later calls return null and their isSoftDerived
-		// value is ignored.
+		// value is ignored. The flag of an existing child is changed with
+		// setCcpRxPduSoftDerived.
 		if (ccpRxPdu == null) {
 			ccpRxPdu = new CcpRxPdu(this, namingKey, getProjectContext());
 			subElem = ccpRxPdu;
-			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(subElem.getMdfObject(), isSoftDerived);
+			setCcpRxPduSoftDerived(isSoftDerived);
 		}
 
 		return subElem;
@@ -80,6 +82,21 @@
 	@Override
 	public ICcpRxPdu getCcpRxPdu() {
 		return ccpRxPdu;
+	}
+
+	/**
+	 * Changes the soft-derived flag of the existing receive PDU child in the model. The child itself
+	 * is kept. Without a child nothing is changed or remembered for a later create call.
+	 *
+	 * @param isSoftDerived the new value of the flag
+	 * @return true if the flag was set, false if there is no receive PDU child
+	 */
+	public boolean setCcpRxPduSoftDerived(boolean isSoftDerived) {
+		if (ccpRxPdu == null) {
+			return false;
+		}
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(ccpRxPdu.getMdfObject(), isSoftDerived);
+		return true;
 	}
 
 	@Override
@@ -96,7 +113,7 @@
 		if (ccpTxPdu == null) {
 			ccpTxPdu = new CcpTxPdu(this, namingKey, getProjectContext());
 			subElem = ccpTxPdu;
-			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(subElem.getMdfObject(), isSoftDerived);
+			setCcpTxPduSoftDerived(isSoftDerived);
 		}
 
 		return subElem;
@@ -106,4 +123,19 @@
 	public ICcpTxPdu getCcpTxPdu() {
 		return ccpTxPdu;
 	}
+
+	/**
+	 * Changes the soft-derived flag of the existing transmit PDU child in the model. The child itself
+	 * is kept. Without a child nothing is changed or remembered for a later create call.
+	 *
+	 * @param isSoftDerived the new value of the flag
+	 * @return true if the flag was set, false if there is no transmit PDU child
+	 */
+	public boolean setCcpTxPduSoftDerived(boolean isSoftDerived) {
+		if (ccpTxPdu == null) {
+			return false;
+		}
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(ccpTxPdu.getMdfObject(), isSoftDerived);
+		return true;
+	}
 }
